Simplify the header and URL handling in the OkHttp request delegate. Today the host, URI and full URL getters each repeat the same check and lookup before they can answer. Adding a header runs through four levels of nested conditions, and a cookie is cut into key and value only to be joined again unchanged. This makes the rules for Cookie and sdp-app-id hard to see and easy to break. The URL lookup should exist once and the header rules should read plainly. Nothing may change for callers: same headers, return values, log messages and exceptions.

I start with what the present code does. `getHost`, `getURI` and `getUrl` all open with the same condition, `mRequest != null && mRequest.url() != null`, then fetch `mRequest.url()` again into a local, return something derived from it, and fall back to an empty string. Only the derived value differs: the host, the result of `getURI(String)` on the URL text, or the URL text itself. The question all three ask first is whether there is a URL at all, and that question is written out three times.

`setRequestHead` has a different problem. Its real rules are short: a Cookie is merged, an sdp-app-id that is already present wins, and everything else is set as given. Those rules sit inside an outer check on `headers`, and the error for a null `headers` comes at the very bottom, far from the condition it belongs to. A reader has to hold the whole structure in mind to learn which `else` pairs with which `if`.

The cookie branch contains work that has no effect. It finds the first '=' in the value, takes the text before it as `key` and the text after it as the new `value`, and passes both to `addNewCookie`. That method then writes `key + "=" + value`. Cutting a string at the first '=' and joining the halves with '=' always gives back the same string, so the split serves only to establish whether an '=' is there.

Take an existing Cookie of "a=1" and a call with the value "sid=abc". Today the index is 3, the key becomes "sid", the value becomes "abc", and the header is set to "a=1" followed by ";", "sid", "=" and "abc", which is "a=1;sid=abc". In the new form `addNewCookie` receives "sid=abc" whole, sees that it contains an '=', puts "a=1;" in front and sets "a=1;sid=abc". The header is identical.

A value with several equals signs deserves a check, because that is where a careless rewrite could go wrong. With no Cookie present and the value "token=x=y", the present code splits at index 5 into "token" and "x=y" and joins them back to "token=x=y". The new code sets "token=x=y" directly. A value that begins with '=', such as "=abc", gives an empty key today and comes back as "=abc", and it also passes through intact afterwards.

The value without an '=' is the odd case. Today a call with "logout" sets the whole Cookie header to an empty string, even if "a=1" was there before. That may look surprising, but callers may depend on it as a way to clear cookies, and the task asks for no difference. So I keep it exactly, and move it into `addNewCookie`, where the merge rule and the clearing rule stand side by side and one comment describes both.

Moving that decision also lets me drop the `headers` parameter from `addNewCookie`. The method is private, and the call in `setRequestHead` passes the field of the same name, so the parameter merely shadows the field. With it gone, the method takes one argument, the cookie text, and works on the delegate's own header builder. That leaves less to read at the call and no doubt about which builder is being changed.

For sdp-app-id, the present branch has an inner choice: if `headers.get(CRConstant.SDP_APP_ID)` is not null it logs that the injected value is ignored, otherwise it runs the same `headers.set(name , value)` as the general case. I fold the presence test into the branch condition. When the name matches and a value exists, the log is written and nothing is set. When the name matches and nothing exists, control falls to the last branch, which makes the same call as before. The lookup still happens only for that name.

The null case of `headers` becomes an early return at the top, with the same error text. The informational log before it still runs first, so the order of messages holds. It matters that this check stays ahead of any use of `name` or `value`: with null `headers`, today's code never calls a method on either argument, and it should not start to throw there. With non-null `headers`, a null Cookie value still fails on `indexOf`, just one call deeper.

For the URL, I add one private method that returns the request's `HttpUrl`, or null if there is no request. The three getters then read it once and choose between their own result and the empty string. The old separate test for a null `mRequest.url()` is still covered, because a null from that call simply passes through the helper and reaches the same null check in each getter.

I considered building `getURI()` directly on `getUrl()`, since both need the URL as text. I decided against it. `getUrl` is public and could be overridden, and then `getURI()` would start to follow the override, which it does not do today. It would also hand an empty string to `getURI(String)` when there is no request, where the present code never makes that call. A private helper shares the lookup without tying the public methods to each other.

I also considered a small helper that returns the empty string for a missing URL and takes the wanted part as some kind of function. For three getters with one short expression each, that would be more machinery than the repetition it replaces. Returning the `HttpUrl` keeps each getter to two plain statements, and the differing part, `url.host()` or `url.url().toString()`, stays in view where it is used.

The comments need care as well. The explanation of how "sid=abc" is taken apart would be false once nothing is taken apart, so the description on `addNewCookie` now covers the merged form, the example and the value without '='. The remark that an existing sdp-app-id wins stays true and stays next to its branch. No signature visible to other classes changes, so nothing outside this class should need to follow.

A test should pin the results rather than the structure. For cookies: "sid=abc" on an empty header, the same on "a=1", "token=x=y", and a value without '=' that empties an existing header. For sdp-app-id: one call with the header already present, which must keep the old value, and one without, which must set the new one. For the URL: all three getters on a real request, and on a delegate built from a null request, where each must give an empty string. These cases should pass equally before and after, which is the point of this work.

@@ -68,65 +68,36 @@
     @Override
     public String getHost() {
 
-        if (mRequest != null && mRequest.url() != null) {
-
-            HttpUrl url = mRequest.url();
-            return url.host();
-        }
-
-        return "";
+        HttpUrl url = requestUrl();
+        return url != null ? url.host() : "";
     }
 
     @Override
     public String getURI() {
 
-        if (mRequest != null && mRequest.url() != null) {
-
-            HttpUrl url = mRequest.url();
-            return getURI(url.url().toString());
-        }
-
-        return "";
+        HttpUrl url = requestUrl();
+        return url != null ? getURI(url.url().toString()) : "";
     }
 
     @Override
     public void setRequestHead(String name, String value) {
         Logger.i(TAG,"业务添加头部 "+"name={" +name +"} value={"+ value+"}");
 
-        if (headers != null) {
-
-            if (name.equalsIgnoreCase(COOKIE)){
-
-                // For the value "sid=abc" the key is "sid" and the value is "abc". A value with no
-                // '=' sets the whole Cookie header to an empty string instead.
-                int i = value.indexOf('=');
-                if (i == -1) {
-                    headers.set(COOKIE,"");
-                }
-                else{
-                    String key = value.substring(0, i);
-                    value = value.substring(i + 1);
-
-                    addNewCookie(headers, key, value);
-                }
-
-            }
-            else if(name.equalsIgnoreCase(CRConstant.SDP_APP_ID)){
-                // An sdp-app-id already present in the headers wins, and the injected one is
-                // dropped.
-                if(headers.get(CRConstant.SDP_APP_ID)!= null){
-                    Logger.i(TAG,"忽略 IRequestDelegate 注入的 sdp-app-id，以请求header里自定义的为准");
-                }else{
-                    headers.set(name , value);
-                }
-
-            }
-            else{
-                headers.set(name , value);
-            }
-        }
-        else{
+        if (headers == null) {
             Logger.e(TAG , "添加头部失败 header is null ");
+            return;
+        }
+
+        if (name.equalsIgnoreCase(COOKIE)) {
+            addNewCookie(value);
+        }
+        else if (name.equalsIgnoreCase(CRConstant.SDP_APP_ID)
+                && headers.get(CRConstant.SDP_APP_ID) != null) {
+            // An sdp-app-id already present in the headers wins, and the injected one is dropped.
+            Logger.i(TAG,"忽略 IRequestDelegate 注入的 sdp-app-id，以请求header里自定义的为准");
+        }
+        else {
+            headers.set(name , value);
         }
     }
 
@@ -174,19 +145,23 @@
 
 
     /**
-     * Appends to a non-blank existing Cookie: "a=1" plus key "sid" and value "abc" becomes
-     * "a=1;sid=abc".
+     * Merges one "key=value" cookie into the Cookie header. A non-blank existing Cookie stays in
+     * front: "a=1" plus "sid=abc" becomes "a=1;sid=abc". A cookie with no '=' sets the whole
+     * Cookie header to an empty string instead.
      */
-    private void addNewCookie(Headers.Builder headers ,String key, String value){
+    private void addNewCookie(String cookie){
+
+		if (cookie.indexOf('=') == -1) {
+			headers.set(COOKIE, "");
+			return;
+		}
 
 		String oldCookie = headers.get(COOKIE);
-
 		if (oldCookie != null && oldCookie.trim().length() > 0) {
-			headers.set(COOKIE, oldCookie + ";" + key + "=" + value);
-		}
-		else {
-			headers.set(COOKIE, key + "=" + value);
-		}
+			cookie = oldCookie + ";" + cookie;
+		}
+
+		headers.set(COOKIE, cookie);
     }
 
 	@Override
@@ -241,6 +216,14 @@
 		return url;
 	}
 
+	/**
+	 * URL of the original request, or null when there is no request.
+	 */
+	private HttpUrl requestUrl() {
+
+		return mRequest != null ? mRequest.url() : null;
+	}
+
 	@Deprecated
     @Override
     public List<Header> getHeaders() {
@@ -250,12 +233,8 @@
 	@Override
     public String getUrl() {
 
-		if (mRequest != null && mRequest.url() != null) {
-			HttpUrl url = mRequest.url();
-			return url.url().toString();
-		}
-
-		return "";
+		HttpUrl url = requestUrl();
+		return url != null ? url.url().toString() : "";
     }
 
 	@Override
